Today a note in the list can only be completed or removed by tapping one of the two small buttons on its row. Sliding a row sideways does nothing. Users expect swipe gestures on a list like this. Swiping a row right should complete that note, and swiping it left should remove it. Both gestures must go through the owning fragment's existing complete and remove paths, exactly as the buttons do. If the fragment keeps the note, the swiped row must slide back into place rather than stay pushed off screen. The fragment should need no new wiring for this.

The adapter binds each NoteBean to a NoteListItemBinding row. It sets the body background from RANK_BG by rank. It wires three click listeners: the body goes to fragment.edit, noteListComplete goes to fragment.complete, and noteRemove goes to fragment.remove. That is the only way a user acts on a note. Nothing in the adapter reacts to a horizontal drag. From what I know of the program, NoteFragment only creates the adapter and feeds it lists through setNotes, so it probably attaches no touch helper either. A swipe on a row therefore has no effect at all.

The support RecyclerView library the file already imports ships ItemTouchHelper in android.support.v7.widget.helper. It gives row swipes through a callback, and a SimpleCallback built with a drag mask of 0 and a swipe mask of LEFT | RIGHT is all I need. The real question is where to attach it. The natural place would seem to be the fragment, since it owns the RecyclerView. But the mapping from a row to its note lives here, in the notes field, and so does the knowledge of which fragment call each action means. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. The adapter can attach the helper itself when the fragment sets it on its list, and NoteFragment stays exactly as it is.

So the constructor builds one ItemTouchHelper around a private inner SwipeCallback and keeps it in a final field. I build it in the constructor, after fragment is assigned, rather than in a field initializer. That way the callback is created only once the adapter is fully set up. onAttachedToRecyclerView calls super and then attachToRecyclerView(recyclerView). onDetachedFromRecyclerView calls attachToRecyclerView(null), which drops the helper's touch listener and item decoration from the view. If the same adapter is later set on another RecyclerView, attachToRecyclerView moves the helper over, because ItemTouchHelper detaches from its previous view itself.

The callback cannot use the captured-note trick the click listeners use. There is one callback for the whole list, not one per bind, so it has to find the note at swipe time. It reads viewHolder.getAdapterPosition() and looks the note up in notes. getAdapterPosition accounts for updates the adapter has already announced but not yet laid out, so it matches the current list. It returns RecyclerView.NO_POSITION when the row's item is gone, for example when setNotes has just replaced the list in the middle of a gesture. In that case the callback returns without touching anything, because there is no note it could honestly act on.

The next question is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view translated off screen and expects the adapter to remove or rebind that item. Removing it locally would be wrong here. The list reference belongs to the caller, and whether a note really goes away is the fragment's decision. The fragment may also keep the note. So the callback first calls notifyItemChanged(position), which rebinds the row and slides it back. Only then does it call fragment.complete or fragment.remove. The order matters. If the fragment reloads and calls setNotes, notifyDataSetChanged rebinds everything anyway, and calling notifyItemChanged after such a reload could name a position that no longer exists in a shorter list. Restoring first avoids that entirely.

For direction, SimpleCallback constructed with LEFT | RIGHT reports physical LEFT or RIGHT to onSwiped. RIGHT maps to complete and anything else maps to remove. With only those two flags set, "anything else" can only be LEFT. I deliberately use LEFT and RIGHT rather than START and END. The meaning of a gesture should not flip in a right-to-left layout when the row visually moves the same way. onMove returns false, and the drag mask is 0, so no drag can start. The order of the rows comes from the list given to setNotes, and reordering would have nowhere to be stored.

Take a concrete case: three notes with ranks 0, 2 and 1, and the user swipes the middle row to the right. Today the row does not move and nothing is called. With the callback, getAdapterPosition gives 1 and note is notes.get(1), the rank 2 note. notifyItemChanged(1) brings the row back, and fragment.complete receives that same NoteBean the noteListComplete button would have passed. Swiping the first row left instead gives position 0, rebinds row 0, and calls fragment.remove with notes.get(0). If setNotes delivered a new list while the finger was still down, getAdapterPosition returns NO_POSITION and neither call happens.

Nothing a caller relies on changes. RANK_BG keeps its name, contents and package-level access, so NoteWriteActivity's lookup is untouched. The constructor signature and setNotes stay the same, so NoteFragment compiles and behaves as before apart from the new gestures. The rank bounds problem noted in onBindViewHolder is a separate issue, and I leave it alone. The file needs one new import for ItemTouchHelper. The header comment and the class javadoc describe the row actions, so both need to mention the swipes. The new field gets its own comment explaining when it is attached.

A test should pin down several things. A right swipe on row n calls complete with notes.get(n), and a left swipe calls remove with that same note. The row is rebound before the fragment is called. A swipe whose holder reports NO_POSITION calls neither method. Dragging never starts. Detaching the adapter from the RecyclerView leaves no swipe handling behind. A check that setting a fresh list mid-gesture does not crash would also be worth having.

@@ -1,13 +1,15 @@
 /*
  * Binds each NoteBean in the list given to setNotes to one inflated NoteListItemBinding row. Each
  * row's body gets the drawable picked by the note's rank. Clicks on the body and the two buttons
- * go back to the owning NoteFragment's edit, complete and remove. The list reference is stored as
- * given, so every bind and count reads the caller's current list.
+ * go back to the owning NoteFragment's edit, complete and remove; swiping a row right completes
+ * its note and swiping it left removes it, through the same two calls. The list reference is
+ * stored as given, so every bind and count reads the caller's current list.
  */
 package com.example.a73233.carefree.note.view;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of the notes tab; body edits, the two buttons complete or remove the note. */
+/**
+ * Rows of the notes tab; body edits, the two buttons or a swipe right or left complete or remove
+ * the note.
+ */
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.Holder> {
     /**
      * Indexed directly by a note's rank, so ranks must stay within 0 to 3; NoteWriteActivity reads
@@ -34,14 +39,34 @@
      */
     private List<NoteBean> notes = new ArrayList<>();
 
+    /**
+     * Gives each row its swipes; attached to whichever RecyclerView this adapter is set on and
+     * released again when the adapter is taken off it.
+     */
+    private final ItemTouchHelper swipeHelper;
+
     public NoteListAdapter(NoteFragment fragment) {
         this.fragment = fragment;
+        this.swipeHelper = new ItemTouchHelper(new SwipeCallback());
     }
 
     public void setNotes(List<NoteBean> notes) {
         this.notes = notes;
         // A full refresh: every visible row is bound again from the new list.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops the helper's touch listener and decoration so the view keeps no swipe handling.
+        swipeHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -84,6 +109,37 @@
         return notes.size();
     }
 
+    /** Swipes only, no drag; the order of the rows comes from the list given to setNotes. */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was replaced under the swipe; there is no note left to act on.
+                return;
+            }
+            NoteBean note = notes.get(position);
+            // The swiped row is slid back first: the fragment may keep the note, and when it
+            // does reload, setNotes rebinds every row anyway.
+            notifyItemChanged(position);
+            if (direction == ItemTouchHelper.RIGHT) {
+                fragment.complete(note);
+            } else {
+                fragment.remove(note);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final NoteListItemBinding binding;
 
